When a copy finishes reading but the number of bytes copied differs from the source size read at the start, the copy is still treated as a success. This happens when the source shrinks or grows during the copy, or when a read returns 0 early. The target has already been deleted by then, yet the progress listener is told the copy completed, and the caller gets back an item that no longer exists.

Such a mismatched copy should be reported as a failure, the same way a cancelled copy is, and no file should be left behind.

Both private copy loops follow the same pattern. They read the source length once into totalLength and count written bytes in currentLength. The loop ends on a read of -1 or 0. Afterwards a finally block closes both handles and deletes the target when totalLength != currentLength. That delete is correct, because a mismatched file is not a faithful copy. The trouble is what happens after the finally block when the loop ended normally. No exception is pending, so execution continues to onProgressEventComp(), then out.setLastModified(in.lastModified()), then return out. The listener hears "complete", the date is set on a file that was just deleted, and copyFile returns that deleted item. The operation layer stores this result as destItem, so it probably carries on as if the copy had landed.

Take a concrete case. The source reports 3145728 bytes (3 MiB) when the copy starts, but it is truncated to 2 MiB while the copy runs. The loop reads 1048576, then 1048576, then gets -1, so currentLength is 2097152. The finally block sees 3145728 != 2097152 and deletes the target. Then onProgressEventComp() fires and the method returns. The user sees a successful copy and finds nothing at the destination.

The opposite case has the same outcome. If the source is recorded at 1000 bytes and grows to 1500 before the loop drains it, currentLength is 1500. The target is deleted and success is reported again. In the random-write path the target was even pre-sized with setLength(1000) and then written past that size. Either way the file is gone and the report is wrong.

A third trigger is a read that returns 0 before end of stream. The loop treats 0 like -1 and stops. The copy is then short, the target is deleted, and it still counts as success.

What I want is that a loop which ends without an exception but with a mismatched count is reported as a failure, just like a cancellation. Cancellation already has a clear convention in these loops. The listener gets onProgressEventFailed with a message, and an IOException is thrown. copyFile catches that, deletes newFile and rethrows. Following the same convention means callers need no new handling. They already deal with IOException from copyFile, because cancellation and real I/O errors arrive that way.

I will put the check in one small private helper called right after each finally block. It takes totalLength, currentLength, the filename and the listener. When the counts match it returns. When they differ it calls onProgressEventFailed with a message that the copied size does not match, then throws an IOException whose message names the file and both byte counts. Both loops need the same logic, and one helper keeps them from drifting apart. The helper does not delete anything. The finally block has already removed the target, and copyFile's catch deletes newFile again, which is harmless for a file that no longer exists.

I considered an alternative. I could throw from inside the try when the loop ends with a mismatch, and let the finally delete the file. In the random-write loop that exception would pass through the catch that calls printStackTrace, which is meant for real I/O faults. That would muddy the log. Checking after finally also leaves the exception path untouched. The check runs only when the loop exited normally, so a genuine read or write error, or a cancellation, behaves exactly as before.

I also thought about simply keeping the file when it grew, or retrying. Both would change what a copy means here. The existing finally already decides that a mismatch is not a valid copy, and I am only making the report agree with that decision.

Some cases have to stay as they are. A zero-length source copies nothing, 0 == 0, and it still completes. A cancellation on the final chunk leaves currentLength equal to totalLength, so the finally keeps the file. The loop still throws, copyFile deletes the file, and the helper is never reached, so that path is unchanged. A successful copy still gets onProgressEventComp and the date change in the same order. The only new behaviour is that a mismatched count now produces onProgressEventFailed and an IOException instead of onProgressEventComp and a returned item. The caller might also report the exception on its own, probably giving two failure notices for one copy. Cancellation already works that way, so this matches existing behaviour.

Several comments become false or incomplete, so I will update them. The class header says only that copyFile deletes the partial target when a loop throws. It should also say that a mismatched count now throws. copyFile's javadoc for IOException should mention the size mismatch. The catch comment in copyFile should note that it also sees these failures, where the delete merely repeats one already done. The finally comment in the random-write loop says a short copy removes the target. That is still true, but it should add that the failure is then raised. The comment above the completion report should say completion needs every byte copied as well as no exception.

A test next to the existing big-file copy test should pin this down. It needs a source whose length() reports more bytes than its stream delivers. copyFile should then throw IOException, no file should remain in the target directory, and the listener should receive onProgressEventFailed and never onProgressEventComp. A second case should use a source that delivers more bytes than its reported length, which must fail the same way. A zero-length file must still copy successfully and report completion. Since CopyMoveTest already drives copyFile with internal items, that covers the random-write path. The stream path needs a non-internal source or target, which may need a stub item, and that still has to be checked against what the test setup allows.

@@ -4,7 +4,9 @@
  * reading a whole file into memory, thumbnail building, and Comparator classes for sorting
  * listings. A copy enters through copyFile, which creates the target child and picks one of two
  * private copy loops by whether both sides are internal-storage items. If either loop throws an
- * IOException, copyFile deletes the partial target. Image thumbnails read their bytes through
+ * IOException, copyFile deletes the partial target. A loop that ends normally but copied a
+ * different number of bytes than the source length read at the start also throws, instead of
+ * reporting completion. Image thumbnails read their bytes through
  * readFile, with smaller, paced reads for USB FAT items. The class keeps no state of its own.
  */
 package jp.wellavio.io_explorer.fsitem;
@@ -226,7 +228,7 @@
 	 * @param outDir コピー先のFSItem。
 	 * @param eventListener ProgressEvent
 	 * @return コピーしたファイルのFSItem。
-	 * @throws IOException 入出力の例外。
+	 * @throws IOException 入出力の例外。コピーしたバイト数がコピー元のサイズと一致しない場合も含む。
 	 * @throws IllegalArgumentException srcがnull, srcがディレクトリ、outDirがnull, outDirがファイルの場合。
 	 */
 	public static FSItem copyFile(FSItem src, FSItem outDir, ProgressEvent eventListener) throws IOException, IllegalArgumentException{
@@ -253,7 +255,9 @@
 			// ファイルの作成を中断する。
 			newFile.delete();
 			// Rethrowing after the delete leaves no partial file behind and still passes the
-			// failure on to the caller.
+			// failure on to the caller. This also covers a loop that finished reading but copied
+			// a different number of bytes than the source length; that target is already gone,
+			// so the delete only repeats it.
 			throw e;
 		}
 		return ret;
@@ -329,15 +333,21 @@
 				outRandomAccessFile.close();
 			}
 			// The byte count is checked against the starting length on every exit, so a cancelled,
-			// failed or short copy removes the target. A zero-length source copies nothing and
-			// counts as complete.
+			// failed or short copy removes the target. A mismatch after a normal exit is then
+			// raised as a failure below. A zero-length source copies nothing and counts as
+			// complete.
 			if (totalLength != currentLength) {
 				// ファイルの作成を中断する。
 				out.delete();
 			}
 		}
 
-		// Completion is reported only when the loop finished without an exception.
+		// A loop that ended normally with a different byte count has lost its target above;
+		// it is reported as a failure, not as a completed copy.
+		checkCopiedLength(totalLength, currentLength, currentFilename, eventListener);
+
+		// Completion is reported only when the loop finished without an exception and copied
+		// exactly the starting length.
 		if (eventListener != null ) {
 			eventListener.onProgressEventComp();
 		}
@@ -407,13 +417,15 @@
 				fos.close();
 			}
 			// As in the other copy loop, any mismatch between the bytes written and the starting
-			// length deletes the target.
+			// length deletes the target, and a mismatch after a normal exit is raised below.
 			if (totalLength != currentLength) {
 				// ファイルの作成を中断する。
 				out.delete();
 			}
 		}
 
+		checkCopiedLength(totalLength, currentLength, currentFilename, eventListener);
+
 		if (eventListener != null ) {
 			eventListener.onProgressEventComp();
 		}
@@ -422,6 +434,29 @@
 		out.setLastModified(in.lastModified());
 
 		return out;
+	}
+
+	/**
+	 * コピーしたバイト数を確認する。
+	 * A copy loop that ends without an exception has still failed when the bytes it copied differ
+	 * from the source length taken before the first read: the source shrank or grew meanwhile, or
+	 * a read returned 0 before the end. The loop's finally block has already deleted the target,
+	 * so the listener is told of the failure and an IOException is thrown in place of the
+	 * completion report, the date change and the return of a deleted item.
+	 * @param totalLength コピー開始時のコピー元のサイズ。
+	 * @param currentLength コピーしたバイト数。
+	 * @param currentFilename コピー元のファイル名。
+	 * @param eventListener ProgressEvent
+	 * @throws IOException コピーしたバイト数がコピー元のサイズと一致しない場合。
+	 */
+	private static void checkCopiedLength(long totalLength, long currentLength, String currentFilename, ProgressEvent eventListener) throws IOException {
+		if (totalLength == currentLength) {
+			return;
+		}
+		if (eventListener != null ) {
+			eventListener.onProgressEventFailed("コピーしたサイズが一致しません。");
+		}
+		throw new IOException(currentFilename + ": " + currentLength + " / " + totalLength + " bytes copied");
 	}
 
 	/**
